On the nickname result screen, users can search again from the box, but a reload ignores that. A retry, or the event message with code 53, always searches for the term the screen was opened with. Someone who opens it for "anna" and then searches for "bob" gets anna's list back after tapping retry.

Reloads should repeat the latest submitted search, whether it succeeded or not. A rotated screen should also come back on that term rather than the first one. Reloads must still leave recent nicknames alone, and text typed but not submitted must not count.

The screen has two ways to start a request. performSearch takes a key, records it among recent nicknames, shows loading and asks the presenter for that key. The reload paths, onRetry and the handler for code 53, also show loading, but they ask the presenter for nickName. The comment on that field says it holds the term passed in at start and that performSearch never updates it. So the key of a later search lives only as long as the call that carries it, and nothing is left for a reload to repeat.

Take a screen opened with "anna" on which the user then submits "bob". Under the present lines performSearch runs with "bob", the presenter is asked for "bob", and nickName still holds "anna". If that request fails and the user taps retry, presenter.search receives "anna". With the new lines nickName becomes "bob" before the request goes out, so the same tap sends "bob". A code 53 message behaves the same way: "anna" today, "bob" afterwards. If the user never searches a second time, both versions send "anna", so the ordinary path is unaffected.

The simplest cure is to let the existing field follow the search. I considered a second field for the latest term beside the starting one, but in the reload code nothing wants the starting term once another search has been made, and two similar strings would invite someone to pick the wrong one. I also considered reading the search box at reload time. That is worse, because the box can hold half-typed text the user never submitted, or nothing at all after it has been cleared. A code 53 message arriving at that moment would search for something nobody asked for. Only a submitted key should count, and performSearch is where a submitted key arrives.

The assignment goes at the top of performSearch, ahead of the request. The retry matters most when a request fails, so the term has to be kept whatever the outcome. It cannot wait for showResults or any other answer. This matches how the method already treats recent nicknames, which are recorded before the request for the same reason.

Recreation needs one more step, since a field dies with its activity instance. I write the key back into the "nikeName" extra of the activity's own intent. When a configuration change recreates the activity, Android hands the new instance that same intent, so the startup code, which reads the extra, begins from "bob" instead of "anna". The alternative is saved instance state, which would also survive the process being killed, but it needs the bundle before the first search starts, and how the base class orders that still has to be checked. The intent is enough for rotation. After process death the screen goes back to the term it was opened with, and I accept that limit.

Both reload paths do the same two things, so I give them one private method, repeatLatestSearch. It shows loading and calls the presenter directly instead of going through performSearch, because a reload must not record the term again. Keeping the pair together also means a later change to reloading cannot reach the retry and miss the event.

Callers need no change. The nickname search screen opens this one through start with a nickname, and the signature and the extra's name stay as they are. That start most likely builds a fresh intent each time, so a term written back by one visit should not leak into the next. The comments that speak of the starting term, on the class, the field and both reload paths, become false and have to be reworded with the behaviour.

A test with a mocked presenter should open the screen with "anna", submit "bob", trigger a retry and expect a search for "bob", then do the same with a code 53 message. It should also check that neither reload adds to the recent nicknames, that typing "bo" without submitting leaves a reload on the previous term, and that a message with another code starts no search. A recreation case should expect the new instance to search for "bob" first.

@@ -4,7 +4,8 @@
  * searches for it at once. Each search records the term among recent nicknames, switches the state
  * view to loading and asks the presenter, which answers through showResults or showEmpty. Row
  * actions open a profile, an invitation or a chat. A retry or an event bus message with code 53
- * repeats the search for the starting term.
+ * repeats the latest search, and a screen recreated by a configuration change starts from that
+ * term too.
  */
 package com.braneria.ui.search.nikename.result;
 
@@ -59,8 +60,9 @@
     @BindView(com.braneria.R.id.mv_state) MultiStateView mvState;
 
     /**
-     * Term passed in at start. Retries and event-driven reloads search this value, because
-     * performSearch never updates it.
+     * Term of the latest search: the one passed in at start until the user submits another from
+     * the box. Retries and event-driven reloads search this value. Text that is typed but not
+     * submitted does not change it.
      */
     private String nickName;
 
@@ -193,13 +195,27 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        repeatLatestSearch();
+    }
+
+    /**
+     * Shows loading and searches for the latest term again, without recording it again.
+     */
+    private void repeatLatestSearch() {
         mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Searches for the starting term rather than any term typed later, and does not record it
-        // again.
         presenter.search(nickName);
     }
 
+    /**
+     * Starts a search for the given term and makes it the one that reloads repeat.
+     */
     private void performSearch(String key) {
+        // Kept before the request, so a retry after a failure repeats this term.
+        nickName = key;
+        // The startup code reads this extra, and a configuration change passes the same intent to
+        // the new instance, so the recreated screen starts from this term.
+        getIntent().putExtra("nikeName", key);
+
         // The term is recorded before the request, so it is kept even if the search fails or finds
         // nothing.
         UserPrefs.addRecentNickName(key);
@@ -228,11 +244,10 @@
             return;
         }
 
-        // Only code 53 triggers a reload: it shows loading and searches the starting term without
+        // Only code 53 triggers a reload: it shows loading and searches the latest term without
         // recording it.
         if (msg.getCode() == 53) {
-            mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            presenter.search(nickName);
+            repeatLatestSearch();
         }
     }
 
